On the phrase editing screen, tapping save again while the first save is still waiting for the server sends the phrase a second time. For a new phrase this can leave the user with two identical entries. One save should be sent at a time, however slow the connection is. After a failed or refused save, the user must still be able to try again from the same screen.

The only protection against repeated taps on `tvPhrasesSave` is `ClickUtils.applySingleDebouncing`. In this form it uses the library's default interval, which is about one second. That interval is counted from the tap and knows nothing about the request. The screen stays open until `onReceive` gets a zero code and calls `finish()`, so on a slow connection the button becomes usable again while the first request is still running. The next tap then calls `requestData` again with the same flag.

Take a new phrase, where `phraseId` is "0", and a response that needs three seconds. A tap at 0 s calls `requestData(1)`. A second tap at 2 s is past the debounce, so today it calls `requestData(1)` again, and the server probably stores the phrase twice. With the new lines the first tap sets `isSaving` to true, and the tap at 2 s finds it true and sends nothing. For an existing phrase with id "7" the flag is 2, and the second tap is dropped in the same way. There the repeat matters less, because it probably just writes the same phrase again.

A longer debounce would only move the limit: any fixed interval is too short for some requests and needlessly long after a quick failure. Disabling `tvPhrasesSave` is tempting, but the button is also handed to `EditTextUtils.setEditButton`, which probably switches its enabled state as the text changes, so typing during a save could enable it again. A separate boolean in the activity avoids that conflict. I keep the debounce, since it still absorbs fast taps around a quick failure.

The flag has to be cleared on every path that leaves the user on the screen. There are two: a response whose code is not zero, and `onFailure`. Today a non-zero code falls through `onReceive` without any action, so I handle it first, clear the flag and return, which leaves the success path as a straight sequence. On success I deliberately leave the flag set, because a tap arriving between `finish()` and the screen closing must not start another save. The toast, the "data" extra and the result code `model.tag` stay as they are, so the calling screen gets the same result as before.

This relies on the request layer always ending in either `onReceive` or `onFailure`. That is probably so, but it should be checked, because a request that ended silently would now leave the button without effect until the screen is reopened. The flag also lives only in this activity instance, so a recreated activity starts with it false. A test should hold the response back, tap twice with more than a second between the taps and expect one request. It should then deliver a non-zero code, and separately a failure, and expect the next tap to send again. A zero code should still finish the screen with result code 1 for an add and 2 for an edit.

@@ -30,6 +30,12 @@
      */
     private var phraseId: String = "0"
 
+    /**
+     * True from the tap on save until the request fails or is refused. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -46,7 +52,11 @@
             DrawableTool.strokeRound(tvPhrasesSave, "#FE3469", 24f)
             // 新增为 1，编辑已有常用语为 2
             ClickUtils.applySingleDebouncing(tvPhrasesSave) {
-                requestData(if (phraseId == "0") 1 else 2)
+                // The debounce can end before a slow request does, so a running save blocks too.
+                if (!isSaving) {
+                    isSaving = true
+                    requestData(if (phraseId == "0") 1 else 2)
+                }
             }
             EditTextUtils.setEditButton(editPhrases, tvPhrasesSave, tvPhrasesNum, "50")
             // Prefills the existing content for an edit. For a new phrase it is empty.
@@ -76,18 +86,22 @@
     override fun onReceive(model: HttpModel) {
         val dataJson = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("${model.tag}--AddPhrasesActivity--${dataJson}")
-        if (DataRequest.getCode(dataJson) == 0) {
-            ToastTool.setCenterToast("保存成功")
-            val intent = Intent()
-            intent.putExtra("data", DataRequest.getData(dataJson).toString())
-            // Result code 2 tells CommonPhrasesActivity to remove the edited row before inserting
-            // the returned one.
-            setResult(model.tag, intent)
-            finish()
+        if (DataRequest.getCode(dataJson) != 0) {
+            // The save was refused and the screen stays open, so allow another try.
+            isSaving = false
+            return
         }
+        ToastTool.setCenterToast("保存成功")
+        val intent = Intent()
+        intent.putExtra("data", DataRequest.getData(dataJson).toString())
+        // Result code 2 tells CommonPhrasesActivity to remove the edited row before inserting
+        // the returned one.
+        setResult(model.tag, intent)
+        finish()
     }
 
     override fun onFailure(info: String?) {
         //失败
+        isSaving = false
     }
 }
